The three clock-checking methods in DateProbe can print a message that does not match what the clock actually did. Each branch takes its own fresh reading of the current time, so the "less than" test and the "equal" test may look at different moments. A call can report "moving forward" when the clock stood still for the observation that mattered, or "stood still" after the clock already moved on. Each call should compare the reference with one later observation, so the printed verdict always reflects a single, consistent comparison. The comments describing the reads need to match.

Today checkClockDirection, verifyClockOrder and compareClockTime all follow the same pattern. They store one reading of System.currentTimeMillis in referenceTime. Then the if condition calls System.currentTimeMillis again to test for "less than". If that fails, the else-if calls it a third time to test for equality. The else branch prints the forward message whenever the third reading is not equal to the reference. So the three-way decision is spread across two different samples. The comments even say so: "each comparison takes its own fresh reading, so the checks may see different clock values."

That is the defect. A three-way classification of "before, same, after" only makes sense when all three outcomes are judged against the same pair of values. With two samples, the branches can disagree. Take a reference of 2000, a second read of 2000 and a third read of 2001. The "less than" test fails on 2000 and the equality test fails on 2001, so the method prints "Ok, time still moving forward". Yet the observation that passed the first test showed time standing still. Now take a reference of 2000, a second read of 2001 and a third read of 2000, where the wall clock was stepped back by a millisecond between reads. The first test sees forward motion, but the method prints "Time stood still!". Neither message describes a single observation, and the backward step is reported as standstill.

The fix I want is to take exactly one additional reading per call. I store it in a local next to referenceTime and use that local in both conditions. Then the if, the else-if and the else partition the outcomes of one comparison between two numbers. Exactly one message is printed, and it is the right one for those two numbers. With the first example, the sample is 2000, so the standstill message prints. With the second example, the sample is 2001, so the forward message prints. Had the sample been 1999, the time-travel message would print, as before.

I considered switching to System.nanoTime, which is monotonic. That would quietly change what these methods are about. The time-travel branch exists precisely because currentTimeMillis follows wall-clock time and can step backward, and a monotonic source would make that branch dead code. The existing comment explaining that reachability is worth keeping, so I stay with currentTimeMillis and only fix how many times it is sampled.

I also considered pulling the comparison into one private helper shared by all three methods. The file is written as a set of deliberately parallel, self-contained methods: the failure methods, the loop methods and the Date methods each repeat their bodies verbatim. A shared helper would break that shape for only one group. So I apply the same small correction inside each of the three methods. Each keeps its name, its package-private visibility and its void return, and prints the same three strings as before.

The comments need attention because several become false. The class header says the clock methods compare "fresh System.currentTimeMillis readings", which should now describe a reference and a single later sample. The javadoc on checkClockDirection says each comparison takes its own fresh reading, which is exactly what no longer happens. The inline comment in the equality branch talks about a "third read" and must instead describe the sample equal to the reference. The javadoc on verifyClockOrder mentions "up to three clock reads", and that becomes two. The inline comment about the wall clock moving backward stays true, but I reword it to say "between the two reads".

The order of the branches and the messages do not change. The "less than" check still comes first, equality second, and everything else falls to the forward message. Callers calling any of these methods see no change in signature, and the only observable difference is which message prints in the narrow cases where the clock ticked between the old second and third reads. That difference is the point of the fix.

There are edge cases. If the clock does not advance at all within the call, both old and new code print the standstill message, because all readings match. If the clock advances before the second read and keeps advancing, both print the forward message. The outputs differ only when the old second and third readings straddle a tick or a clock adjustment. Because every comparison in a call now uses the same sample, the window in which such a split could happen is gone entirely rather than merely narrowed.

For a test, the exact branch depends on the wall clock, and the class offers no way to inject one. A realistic test can capture standard output around each of the three methods and assert that exactly one line is printed and that it is one of the three known messages. A stronger test would need a controllable clock. Introducing one would widen the change beyond fixing the comparison, so I leave that for later and keep this change to the sampling logic and its comments.

Nothing else in the class is affected. The Date, failure, greeting and loop methods have no interaction with the clock methods, so they stay as they are.

@@ -2,7 +2,8 @@
  * Offers four independent kinds of behaviour with no fields, so call order does not matter. Static
  * methods print "Hello". Date methods return a new Date for the current moment. Failure methods
  * throw a RuntimeException that wraps a checked Exception. Clock methods print a message chosen by
- * comparing fresh System.currentTimeMillis readings, and loop methods do ten empty iterations.
+ * comparing a System.currentTimeMillis reference reading with a single later sample, and loop
+ * methods do ten empty iterations.
  */
 package org.cocos2dx.javascript.filler.probes3;
 
@@ -82,19 +83,20 @@
     }
 
     /**
-     * The reference value is read once, but each comparison takes its own fresh reading, so the
-     * checks may see different clock values.
+     * The reference value and a single later sample are each read once, and every comparison uses
+     * that same sample, so the printed message always reflects one consistent observation.
      */
     void checkClockDirection() {
         long referenceTime = System.currentTimeMillis();
+        long sampleTime = System.currentTimeMillis();
 
-        // Reachable only when the wall clock moves backward between reads, since currentTimeMillis
-        // follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < referenceTime) {
+        // Reachable only when the wall clock moves backward between the two reads, since
+        // currentTimeMillis follows system time rather than a monotonic source.
+        if (sampleTime < referenceTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            // Given a reference of 2000, a second read of 2000 skips the branch above; if this
-            // third read is also 2000, the standstill message prints.
+        } else if (sampleTime == referenceTime) {
+            // Given a reference of 2000, a sample of 2000 skips the branch above and the
+            // standstill message prints.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,15 +120,16 @@
     }
 
     /**
-     * Identical in logic to checkClockDirection above: up to three clock reads, with the first
-     * matching branch deciding the single message printed.
+     * Identical in logic to checkClockDirection above: two clock reads, with every branch comparing
+     * the same sample against the reference, so the single message printed is consistent.
      */
     void verifyClockOrder() {
         long referenceTime = System.currentTimeMillis();
+        long sampleTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < referenceTime) {
+        if (sampleTime < referenceTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
+        } else if (sampleTime == referenceTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,10 +138,11 @@
 
     void compareClockTime() {
         long referenceTime = System.currentTimeMillis();
+        long sampleTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < referenceTime) {
+        if (sampleTime < referenceTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
+        } else if (sampleTime == referenceTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
